Topic models trained through this class cannot be reproduced from run to run. Neither training path lets the caller fix the random seed that drives topic initialisation, so two fits on the same corpus with the same settings can give different topics. That makes the existing train-then-reload test weaker than it could be and makes tuning k, alpha and beta noisy. Callers should be able to choose a seed once, have it apply to both the RDD and the DataFrame paths, and clear it again. Code that never sets a seed should behave exactly as today.

Both training methods build a Spark LDA estimator from scratch on every call and configure only k, the two concentration parameters, the iteration count, the checkpoint interval and, on the RDD path, the EM optimizer. Nothing fixes the random seed. The RDD `LDA` probably draws a fresh seed each time an instance is constructed, so two calls to the id-vector `train` overload on the same cached corpus can start EM from different topic assignments and end in different local optima. The pipeline estimator has its own seed default, which probably differs in kind from the RDD one. Either way the class gives the caller no say in it.

This matters because the class is the one place that turns a corpus into a model. The runner trains through the DataFrame overload, and the test trains with k of 2, alpha and beta of 1.5 and 10 iterations, saves and reloads. Reloading can be checked against the trained model, but training itself cannot be compared across runs, and parameter sweeps mix real effects with initialisation noise.

I want the seed to be a property of the clustering object rather than an extra argument on each `train` overload. Adding a parameter to both overloads would double the overload count or force every caller to pass a value they do not care about, and the DataFrame overload already has the same shape of five arguments as the RDD one. Holding the seed on the instance means a caller sets it once and both paths honour it, which is the consistency the task asks for. I keep it as a nullable `Long` so that "not set" is distinct from any real seed value; zero is a perfectly valid seed and must not mean "unset".

When the field is null, neither estimator gets `setSeed` called, so Spark's own default stays in force and every existing caller sees exactly what it sees now. When it is set, the RDD path calls `setSeed` on the mllib `LDA` before `run`, and the DataFrame path calls `setSeed` on the ml `LDA` before `fit`. Both estimators already expose that setter with a `long` argument, so no new import is needed; the boxed value unboxes inside the null check.

The API is a second constructor taking the seed, plus `setRandomSeed`, `clearRandomSeed` and `getRandomSeed`. The setters return `this` so they chain the way the Spark estimators do. I avoid the bare name `setSeed` because the parent class is shared by other clusterers and a generic name there is probably more likely to collide; the longer name is unambiguous. The no-argument constructor stays as it is, so `new LDAClustering()` in the runner and test compiles unchanged.

To apply the seed conditionally on the RDD path I have to stop returning the chained builder directly. I assign the configured `LDA` to a local, apply the seed if present, then cast the result of `run` to `DistributedLDAModel`. The cast is still justified by the EM optimizer, and the checkpoint comment stays true because the interval of 100 is untouched. The DataFrame path already uses a local, so it only gains the null check. Its comment about the default online optimizer is still correct, and I add a line saying the seed applies when set.

Edge cases: the seed is instance state, so setting it before one `train` call affects every later call on that object until it is cleared; I say so in the field comment and in the class header so nobody is surprised by it. Negative seeds are valid longs and pass through unchanged. A seed fixes initialisation only; results should match across runs for the same corpus, partitioning and parameters, but a different partition count in `parallelize` may still change the outcome, so I promise reproducibility for identical inputs, not more. `load` is untouched, since a saved model already carries its fitted topics.

As an example, take the test's corpus with k of 2, alpha and beta of 1.5 and 10 iterations. Today, two `train` calls on the same corpus each get an unrelated seed, and their `topicsMatrix` results can disagree. With `setRandomSeed(42L)` both calls use seed 42, start from the same initial assignment and should produce the same topics. With no seed set, the output is exactly what the current lines give.

A test should train twice on the same corpus with the same seed and assert the topic matrices are equal, then check that `getRandomSeed` returns 42 after setting and null after `clearRandomSeed`, and that the seeded constructor sets the value. The existing save-and-reload test keeps passing unchanged because it never touches the seed.

@@ -2,7 +2,9 @@
  * Trains topic models with Spark's LDA in two ways: an RDD path that turns a vector collection
  * into id-keyed documents and fits them with the EM optimizer, and a DataFrame path that fits the
  * pipeline LDA estimator. For the RDD path, indexDocuments must run first because that train
- * overload takes id-vector pairs. Models from the EM path can be reloaded with load.
+ * overload takes id-vector pairs. Models from the EM path can be reloaded with load. An optional
+ * random seed, held on the instance, makes both paths reproducible; when no seed is set Spark's
+ * own defaults apply.
  */
 package ac.uk.susx.jack.tag.cluster;
 
@@ -21,9 +23,36 @@
 
 public class LDAClustering extends AbstractClustering {
 
+    // Seed for the random topic initialisation, applied to every later train call on this
+    // instance. Null means no seed is passed and each estimator keeps its own default.
+    private Long seed;
+
 
     public LDAClustering() {
         super("LDA Clustering");
+    }
+
+
+    public LDAClustering(long seed) {
+        this();
+        this.seed = seed;
+    }
+
+
+    public LDAClustering setRandomSeed(long seed) {
+        this.seed = seed;
+        return this;
+    }
+
+
+    public LDAClustering clearRandomSeed() {
+        this.seed = null;
+        return this;
+    }
+
+
+    public Long getRandomSeed() {
+        return seed;
     }
 
 
@@ -54,21 +83,30 @@
         // The cast holds because the EM optimizer produces a distributed model. Checkpointing
         // every 100 iterations only takes effect when the Spark context has a checkpoint
         // directory.
-        return (DistributedLDAModel) new LDA()
+        LDA lda = new LDA()
                 .setK(k)
                 .setAlpha(alpha)
                 .setBeta(beta)
                 .setMaxIterations(iters)
-                .setCheckpointInterval(100).setOptimizer(new EMLDAOptimizer())
-                .run(corpus);
+                .setCheckpointInterval(100).setOptimizer(new EMLDAOptimizer());
+
+        if (seed != null) {
+            lda.setSeed(seed);
+        }
+
+        return (DistributedLDAModel) lda.run(corpus);
     }
 
 
     public LDAModel train(DataFrame data, int k, double alpha, double beta, int iters){
         // Alpha maps to document concentration and beta to topic concentration. The estimator's
-        // default online optimizer is used here, not EM.
+        // default online optimizer is used here, not EM. The instance seed is applied when set.
         org.apache.spark.ml.clustering.LDA lda = new org.apache.spark.ml.clustering.LDA().setK(k).setDocConcentration
                 (alpha).setTopicConcentration(beta).setMaxIter(iters).setCheckpointInterval(100);
+
+        if (seed != null) {
+            lda.setSeed(seed);
+        }
 
         return lda.fit(data);
     }
